The list screen copes badly with long lists. Only the mouse wheel can move through rows that do not fit. Nothing on screen shows that more rows exist, or how far down the view is. A player with a long timeline cannot jump to the end or move a page at a time.

Wanted:
- a visible scroll position whenever the rows overflow;
- keyboard scrolling: Up/Down by one row, Page Up/Page Down by a screenful, Home/End to the first or last rows.

Escape must still close the screen. Tab must still move between the buttons.

Today the screen keeps a `scroll` index into `rows`. `m_88315_` draws the rows from `scroll` up to `scroll + visibleRows()`. The only input handler that changes `scroll` is `m_6050_`, the wheel handler. It moves one row per notch and clamps the result between zero and `maxScroll()`. `refresh()` also pulls `scroll` back down when the list shrinks. Nothing else touches the index. Keyboard input goes straight to the inherited `Screen` handling, which deals with Escape and focus movement but knows nothing about these rows. The render pass also draws nothing that depends on `scroll` besides the rows themselves.

This is a real gap for this screen. Its purpose is to show a reloaded, possibly long list of text rows. Take a window 240 pixels tall: `visibleRows()` gives (240 − 46 − 28) / 11 = 15 rows. With a 40-row timeline, `maxScroll()` is 25. Twenty-five rows sit off screen with no visual hint at all. Reaching the last of them takes twenty-five wheel notches, and a keyboard user cannot reach them at all.

I want to keep the existing clamping rule and give it one home. A small `scrollTo(int)` helper sets `scroll` to the requested row clamped into 0..`maxScroll()`. The wheel handler then calls it with `scroll - signum(scrollY)`. That is exactly the expression it computes inline now, so wheel behaviour does not change. I could copy the clamp into every key case, but six copies of the same min/max invite one of them drifting.

For the keyboard, the screen overrides `m_7933_` and switches on the GLFW key code:
- Up and Down move one row.
- Page Up and Page Down move by `visibleRows()`, so one press replaces the rows on screen with the next set.
- Home goes to 0 and End goes to `maxScroll()`.

Every other key falls through to `super.m_7933_`, so Escape still closes the screen and Tab still cycles focus through the action buttons. The GLFW constants are compile-time ints, so they work as switch labels. GLFW is already how the playlog code binds the key that opens this screen, so the library is in use. I handle keys in this override rather than adding widgets for paging. The button row is built from `actions`, one button per action, and extra buttons there would blur that layout and its centering arithmetic.

One behaviour a player will notice: the inherited handling probably uses the arrow keys to move focus between buttons. On this screen Up and Down now scroll instead. Tab keeps focus navigation available, and scrolling a row list is the more useful meaning of Up and Down here. The task states this explicitly.

For the position indicator, I prefer a thin scrollbar in the right margin to a text counter. The vertical space is already taken: the title is at y 10, the rows start at `ROWS_TOP`, and the message line and buttons sit at the bottom. The bar fits beside the rows without moving anything.
- The track spans exactly the drawn row area, from `ROWS_TOP` to `ROWS_TOP + visibleRows() * ROW_HEIGHT`.
- The thumb height is the visible fraction of the track, with a floor of 8 pixels.
- The thumb's top moves in proportion to `scroll / maxScroll()`.

The bar is drawn only when `maxScroll()` is above zero. That also keeps the division safe. A short list therefore looks exactly as it does now. The fills use `GuiGraphics`, the same object the rows are drawn with, and a new `SCROLLBAR_WIDTH` constant sits next to the other layout constants.

In the 240-pixel, 40-row example:
- The track is 165 pixels tall.
- The thumb is max(8, 165 × 15 / 40) = 61 pixels, since the integer division gives 61.
- At scroll 0 the thumb's top is at 28. At scroll 25 it is at 28 + 104 = 132, so its bottom lands at 193, exactly the track's end.

Under the present code, Page Down changes nothing in the list. With the new code, the first press sets `scroll` to 15 and the second to min(30, 25) = 25. Home brings it back to 0 in one press.

Edge cases:
- A list that fits has `maxScroll()` of 0. Every key then leaves `scroll` at 0 and no bar is drawn.
- When `refresh()` shrinks the list, its existing clamp still applies, and the bar follows on the next frame because it reads `scroll` and `maxScroll()` at draw time.
- A very tall window gives a thumb at least 8 pixels and never taller than the track, because `visibleRows()` is below `rows.size()` whenever the bar shows.

The class comment mentions only the mouse wheel, so I update it to describe the keys and the bar.

A test should pin down:
- that End followed by Home moves between `maxScroll()` and zero;
- that Page Down clamps at the last page;
- that an unhandled key such as Escape still reaches the base handling and closes the screen, so the screen the playlog test checks for is replaced as before.

@@ -8,15 +8,18 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /**
- * A title over rows of text, reloaded about once a second, with one button per action below. The
- * mouse wheel scrolls rows that do not fit.
+ * A title over rows of text, reloaded about once a second, with one button per action below. Rows
+ * that do not fit scroll with the mouse wheel, Up/Down, Page Up/Page Down and Home/End, and a thin
+ * bar in the right margin shows which part of the list is on screen.
  */
 public final class ForgeListScreen extends Screen {
     private static final int ROW_HEIGHT = 11;
     private static final int ROWS_TOP = 28;
     private static final int BUTTON_WIDTH = 96;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     private final Supplier<List<String>> source;
     private final List<Action> actions;
@@ -57,9 +60,29 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
         // One row per wheel notch; scrolling up (positive) moves toward the first row.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+        scrollTo(scroll - (int) Math.signum(scrollY));
         return true;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int page = visibleRows();
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> scrollTo(scroll - 1);
+            case GLFW.GLFW_KEY_DOWN -> scrollTo(scroll + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scroll - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(maxScroll());
+            default -> {
+                // Escape, Tab and the rest keep their usual meaning.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private void scrollTo(int row) { scroll = Math.max(0, Math.min(maxScroll(), row)); }
 
     private int visibleRows() { return Math.max(1, (f_96544_ - 46 - ROWS_TOP) / ROW_HEIGHT); }
 
@@ -72,8 +95,21 @@
         for (int index = scroll; index < Math.min(rows.size(), scroll + visibleRows()); index++) {
             graphics.m_280488_(f_96547_, rows.get(index), 20, ROWS_TOP + (index - scroll) * ROW_HEIGHT, 0xFFDDE2EA);
         }
+        drawScrollbar(graphics);
         if (!message.isEmpty()) graphics.m_280137_(f_96547_, message, f_96543_ / 2, f_96544_ - 40, 0xFFFFD966);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** The track spans the drawn rows; the thumb's size and place mark which of them are showing. */
+    private void drawScrollbar(GuiGraphics graphics) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int track = visibleRows() * ROW_HEIGHT;
+        int thumb = Math.max(8, track * visibleRows() / rows.size());
+        int top = ROWS_TOP + (track - thumb) * scroll / max;
+        int right = f_96543_ - 10;
+        graphics.m_280509_(right - SCROLLBAR_WIDTH, ROWS_TOP, right, ROWS_TOP + track, 0x40FFFFFF);
+        graphics.m_280509_(right - SCROLLBAR_WIDTH, top, right, top + thumb, 0xFFA0A8B4);
     }
 
     /** A button: its label and the work it runs, which returns the message to show. */
